When the payment service is not connected, the logger writes every entry to the local Android log at verbose priority, whatever level the caller asked for. Errors and warnings therefore look the same as debug chatter and vanish under the usual logcat filters. Callers also write messages with "{}" placeholders, but local output prints those placeholders literally, followed by a raw argument list. Local entries should carry their real priority and read as finished sentences. What is sent to the payment service must stay exactly as it is now.

Today `log` builds a composite tag and asks `IPosServiceStarter.getService()` for the remote logger. When that returns null, it calls `Log.v` with the output of `fmtLocalLog`. So an entry passed to `Logger.e` from the service-binding code, or from a failed cancel in the transaction screen, lands in logcat at verbose. A comment right above that call even says the fallback "always logs at verbose, whatever the requested level". The level is not thrown away entirely, since `fmtLocalLog` puts the numeric `logLevel` at the front of the text. But nothing that filters by priority can use a number buried in the message.

The second weakness is also in `fmtLocalLog`. It formats "%s/%s %s. args = %s" with the raw message and `Arrays.toString(args)`. Many callers write their messages in placeholder style: "onTransactionEvent ({})" with the event as an argument, "Input value={}" with the input, "'{}' failed: {}" with a title and a message. The remote side probably fills these in itself, because the message and the argument array travel separately in the bundle. Locally they never are. The caller that writes "onTransactionEvent ({})" with an event string "5" currently produces "<level>/<step> onTransactionEvent ({}). args = [5]" at verbose. A caller that passes no arguments, like "startScan=" plus an exception, gets "<level>/<step> startScan=x. args = []", and that trailing empty list is pure noise.

I want two changes, both confined to the local path. The fallback should write at the Android priority that matches the requested level. The local text should fill the placeholders in order. The bundle sent through `logger.log(parameters)` stays untouched: same keys, same level, same tag, same unformatted message and same argument array. The service may rely on that layout, so I won't pre-format the message before sending it.

For the priority I add a small private mapping from the service's levels to Android's. `LOG_DEBUG` goes to `Log.DEBUG`, `LOG_INFO` to `Log.INFO`, `LOG_WARNING` to `Log.WARN` and `LOG_ERROR` to `Log.ERROR`. Anything else falls back to `Log.VERBOSE`, which is exactly today's behaviour for every entry. I write it as an if/else chain rather than a switch. The constants live on the `IPosService` interface, and comparing them with `==` works whether or not the compiler treats them as constant expressions. The public entry points only ever pass those four constants, so the verbose branch is just a safety net. The fallback then calls `Log.println(priority, tag, text)` in place of `Log.v`. That is the standard Android call taking an explicit priority, and it saves me from branching over four separate `Log` methods.

I considered keeping `Log.v` and prefixing a level letter to the text instead. That only repeats what the numeric prefix already half does. It still leaves warnings and errors invisible under a normal logcat filter, so real priorities are the point.

For placeholders I add a private helper that walks the message with `indexOf("{}")`. Each time it finds one and an argument is left, it appends the text before it and the next argument. When it runs out of placeholders or arguments, it appends the rest of the message. Any leftover arguments are listed after the text as ". args = [..]" via `Arrays.toString` on the unused tail. I pull the "{}" marker into a private constant next to the other statics so the loop and its length step share one source. A placeholder with no argument left stays literally "{}", which still hints that something was expected.

I prefer this to `String.format` or `MessageFormat`. Callers never use "%s" or "{0}", and a stray "%" in an exception message would make `String.format` throw on the logging thread. The old code only ever passes the message as an argument to `String.format`, never as the format, and I keep it that way. `fmtLocalLog` now formats "%s/%s %s" with the level, the step and the filled text. The trailing ". args = …" appears only when arguments were left over.

Edge cases. Varargs can arrive as null if a caller passes an explicit null array. `Arrays.toString(null)` tolerates that today, so the helper treats a null array as empty rather than throwing. A null element inside the array goes through `StringBuilder.append(String)` and prints "null", as `Arrays.toString` did before. The message itself is `@NonNull` on every entry point, so I don't guard it. A message such as "{}{}" with one argument yields that argument followed by a literal "{}". A message with no placeholder and two arguments yields the message followed by ". args = [a, b]".

The `RemoteException` branch keeps its `Log.e` and its "Failed to log: '…'" wrapper. It builds that wrapper from `fmtLocalLog`, so its inner text now reads in the new filled form too. That is the one other place where a reader of logcat sees a difference, and it is intended.

Comments that become false need fixing. The file header says the logger falls back to "Android's verbose log". The comment above the fallback says it always logs at verbose. The example on `fmtLocalLog` shows "args = []" on an entry with no arguments. I also extend the note on d/i/w/e to say that messages may hold "{}" placeholders, filled in locally while the service receives message and arguments unchanged. No public signature changes, so every existing call compiles and behaves the same on the remote path.

To check the behaviour, take the event call with argument "5" while the service is down. Before, logcat shows "<level>/<step> onTransactionEvent ({}). args = [5]" at verbose. After, it shows "<level>/<step> onTransactionEvent (5)" at debug. The error call "startScan=" plus an exception text x goes from verbose "<level>/<step> startScan=x. args = []" to "<level>/<step> startScan=x" at error. A test of the formatting helper should pin down four cases: in-order filling, unused placeholders kept, leftover arguments listed, and null handling. A second check should confirm that each of the four public levels reaches the matching Android priority, and that the bundle sent when the service is connected still carries the raw message and array.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to the payment service over IPC when it is connected, and falls back to
- * Android's verbose log otherwise. Every call is queued on one background thread, which keeps
+ * Android's log at the matching priority otherwise, with "{}" placeholders filled in from the
+ * arguments. Every call is queued on one background thread, which keeps
  * entries in call order and keeps IPC off the caller's thread. Each entry carries a level, a tag
  * built from the app name and the log step, the message and its arguments.
  */
@@ -27,6 +28,11 @@
     private static String appName;
 
     /**
+     * Marks where the next argument goes in a message, e.g. "Input value={}".
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
      * Set name of your application.
      * Beware that this will be used to compose log-tag!
      * Additional information is provided by log-step parameter.
@@ -39,7 +45,8 @@
 
     /**
      * d, i, w and e differ only in level. logStep is either a String tag or any object whose class
-     * name becomes the tag.
+     * name becomes the tag. The message may hold "{}" placeholders: the payment service receives
+     * message and arguments unchanged, while local output fills them in order.
      */
     public static void d(@NonNull Object logStep, @NonNull String message, String... args) {
         RUNNER.execute(() -> log(IPosService.LOG_DEBUG, logStep, message, args));
@@ -58,15 +65,55 @@
     }
 
     /**
-     * Used only for local output, e.g. "<level>/MainActivity started. args = []".
+     * Used only for local output, e.g. "<level>/MainActivity started" or, for "Input value={}"
+     * with argument "42", "<level>/DialogHelper Input value=42".
      */
     private static String fmtLocalLog(int logLevel, Object logStep, String message, String... args) {
         return String.format(
-                "%s/%s %s. args = %s",
+                "%s/%s %s",
                 logLevel,
                 logStep,
-                message,
-                Arrays.toString(args));
+                fillPlaceholders(message, args));
+    }
+
+    /**
+     * Replaces each "{}" in the message with the next argument, in order. Placeholders without an
+     * argument stay as they are; arguments without a placeholder are listed after the message.
+     */
+    private static String fillPlaceholders(String message, String... args) {
+        String[] values = args == null ? new String[0] : args;
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int at = message.indexOf(PLACEHOLDER);
+        while (at >= 0 && used < values.length) {
+            text.append(message, from, at).append(values[used++]);
+            from = at + PLACEHOLDER.length();
+            at = message.indexOf(PLACEHOLDER, from);
+        }
+        text.append(message.substring(from));
+        if (used < values.length) {
+            text.append(". args = ")
+                    .append(Arrays.toString(Arrays.copyOfRange(values, used, values.length)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps a level of the payment service to the matching Android log priority.
+     * Unknown levels are written at verbose.
+     */
+    private static int toAndroidPriority(int logLevel) {
+        if (logLevel == IPosService.LOG_DEBUG) {
+            return Log.DEBUG;
+        } else if (logLevel == IPosService.LOG_INFO) {
+            return Log.INFO;
+        } else if (logLevel == IPosService.LOG_WARNING) {
+            return Log.WARN;
+        } else if (logLevel == IPosService.LOG_ERROR) {
+            return Log.ERROR;
+        }
+        return Log.VERBOSE;
     }
 
     private static void log(int logLevel, Object logStep, String message, String... args) {
@@ -87,8 +134,11 @@
 
         IPosService logger = IPosServiceStarter.getService();
         if (logger == null) {
-            // Local fallback always logs at verbose, whatever the requested level.
-            Log.v(compositeTag.toString(), fmtLocalLog(logLevel, logStep, message, args));
+            // Local fallback keeps the requested level and fills placeholders from the arguments.
+            Log.println(
+                    toAndroidPriority(logLevel),
+                    compositeTag.toString(),
+                    fmtLocalLog(logLevel, logStep, message, args));
             return;
         }
 
@@ -100,7 +150,8 @@
             parameters.putStringArray("SA_LOG_ARGUMENTS", args);
             logger.log(parameters);
         } catch (RemoteException e) {
-            // If the remote call fails, the entry is written locally at error level.
+            // If the remote call fails, the entry is written locally at error level,
+            // with its placeholders filled in.
             Log.e(compositeTag.toString(), "Failed to log: '" + fmtLocalLog(logLevel, logStep, message, args) + "'");
         }
     }
